When a lineup slot holds several players, `setLineupPlayerText` shows only the last one, so the others never appear on screen. Let callers optionally pass a `separator` string that makes the helper show every player's name or jersey number, in list order, joined by that string. In that mode an empty list should clear the text. Existing calls without a separator must keep their current result.

`setLineupPlayerText` accepts a whole list of `LineupPlayer`, but its loop assigns `textView.text` on every pass, so each player overwrites the one before. The comment above the method says this openly: only the last player's data is used. A caller that has two players for one view therefore cannot show both through this helper. It would have to build the text itself and repeat the choice between `shortenPlayerName` and `jerseyNumber`.

I add an optional `separator` parameter that defaults to null. A new value for `type` would be the other obvious route, but `type` already answers a different question, namely which field to show. Joining is useful for both names and numbers, so it would need two more magic strings, and any misspelt one would silently fall into the `else` branch and show a jersey number. Joining unconditionally is not acceptable either, because calls that pass several players today would suddenly show a longer text. The method is `@JvmStatic`, so I also put `@JvmOverloads` on it. That keeps the three-argument static method available to Java callers and to code that is already compiled against it.

Take a list of two players with jersey numbers 7 and 10, and a `type` of "number". The present loop first sets "7" and then "10", so the view ends up with "10". With the new parameter left out, the loop still runs and the result is still "10". With a separator of ", " the view gets "7, 10". If `type` is "name", the same call joins the two `shortenPlayerName` values instead, and a list of one player gives that player's text with no separator.

The empty list needs a decision. Today the loop body never runs, so the view keeps its earlier text, and I leave that alone when no separator is given. With a separator the text represents the whole list, so an empty list gives an empty string, which also prevents stale names in a reused view. I skip a null name when joining, so that the word "null" does not appear between two real names. `shortenPlayerName` is probably never null in practice, but the skip costs nothing. An empty name is not filtered out and would leave a bare separator. Both modes need the same choice of field, so I move that `when` into a small private function, and the case-sensitive match on "name" stays exactly as it is.

The method comment has to describe both modes, since its statement about the last player is now true only without a separator. Tests should pin down four things: the three-argument call with two players still shows the last one, a separator gives both in list order for names and for numbers, an empty list without a separator leaves the existing text, and an empty list with a separator clears it.

@@ -172,31 +172,49 @@
      * Sets the text for a lineup player based on the specified type.
      * This method shows either the player's name or jersey number based on the type parameter.
      *
-     * This method iterates through a list of players but only uses the last player's data.
+     * Without a separator this method iterates through the list of players but only uses the last
+     * player's data. With a separator it shows all players in list order, joined by that separator.
      *
      * @param textView The TextView to set the text to
      * @param lineupPlayers The list of players to display
      * @param type The type of information to display ("name" for player name, which is otherwise the jersey number)
-     */
-    @JvmStatic
+     * @param separator The text to put between players, or null to show only the last player
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setLineupPlayerText(
         textView: TextView,
         lineupPlayers: ArrayList<LineupPlayer>,
         type: String,
-    ) {
+        separator: String? = null,
+    ) {
+        // The joined text stands for the whole list, so an empty list clears the view here.
+        if (separator != null) {
+            textView.text =
+                lineupPlayers
+                    .mapNotNull { player -> lineupPlayerLabel(player, type) }
+                    .joinToString(separator)
+            return
+        }
+
         // Each pass overwrites textView.text, so an empty list leaves the text as it was.
         val it = lineupPlayers.iterator()
 
         while (it.hasNext()) {
-            val next = it.next()
-            // Only the exact, case-sensitive string name selects shortenPlayerName; any other
-            // value shows jerseyNumber as text.
-            textView.text = when (type) {
-                "name" -> next.shortenPlayerName
-                else -> next.jerseyNumber.toString()
-            }
-        }
-    }
+            textView.text = lineupPlayerLabel(it.next(), type)
+        }
+    }
+
+    private fun lineupPlayerLabel(
+        player: LineupPlayer,
+        type: String,
+    ): CharSequence? =
+        // Only the exact, case-sensitive string name selects shortenPlayerName; any other
+        // value shows jerseyNumber as text.
+        when (type) {
+            "name" -> player.shortenPlayerName
+            else -> player.jerseyNumber.toString()
+        }
 
     /**
      * Sets the score text for a given text view based on match data and active fragment enum.
